The interceptor always sends the device language, both in the locale path segment and in the Accept-Language header. A tenant that is served in only a few languages therefore receives requests for any language a phone happens to use, such as `/cl/fr`. We want to be able to state, when constructing the interceptor, which languages a tenant is served in, in order of preference. A device language outside that choice should be replaced by the preferred one, identically in the path and the header. The Indonesian code mapping must keep working, and existing constructor calls must behave as they do today.

The language in a request comes straight from `Locale.getDefault().language`. When the locale header is true, the interceptor builds a path segment from `tenant` and that language, and a separate block builds the Accept-Language value from the same two parts. The only adjustment in either place is that "in" becomes "id" for the Indonesian tenant. Nothing asks whether the tenant is actually served in the language the device reports.

That matters because the device language is an open set, while the languages a tenant offers are probably a short list. With `tenant` equal to "cl" and a default locale of French, the path segment is "/cl/fr" and the header is "fr-cl". Whether the server answers that with a fallback or with an error still has to be checked on its side, but the client has no means of avoiding the question today.

I want the caller to be able to pass the languages, so the natural place is the constructor, next to `tenant`, which is already the per-tenant setting. The new parameter `supportedLanguages` is a `List<String>`, comes last and defaults to an empty list. The Koin network module constructs the interceptor with "cl" and one injected dependency, so that call still compiles. It passes no languages, and an empty list means that the device language goes out as it does now.

I prefer a list to a set plus a separate fallback parameter. With two parameters a caller could name a fallback that is not in the supported set, and I would then have to define what that means. With an ordered list the first entry is the preferred language, so the fallback is always one of the supported ones. It also reads well at the call site: `listOf("es", "en")` says Spanish first, English also accepted.

The language computation currently exists twice, and a comment asks the reader to keep the two copies in sync. Adding the new rule to both copies would make that duty heavier, and a slip would give a URL in one language and a header in another. I therefore move the whole decision into one private function, `requestLanguage`, which both blocks call. The comment about keeping copies in sync then no longer applies, so it has to be replaced as well.

The order of the two steps inside that function is important. The Indonesian mapping has to run before the comparison with the list, because the list holds codes as they are sent. Take `tenant` "id", a device language of "in" and the list "en", "id". With the mapping first, "in" becomes "id", which is found, and "id" is sent. If the comparison came first, "in" would not be found and an Indonesian user would get "en". The parameter's documentation should say which spelling to use, because a caller who writes "in" for that tenant would never get a match.

For the French device on the "cl" tenant, passing "es" and "en" changes the segment from "/cl/fr" to "/cl/es" and the header from "fr-cl" to "es-cl". An English device with the same list keeps "/cl/en" and "en-cl", because "en" is supported even though it is not first. A default locale without a language, such as `Locale.ROOT`, yields an empty string; today that produces "/cl/", and with the list it falls back to "es" like any other unmatched value.

I compare codes exactly and do not normalise case. `Locale` reports its language in lower case, so a lower-case list is the obvious way to write it, and the documentation can ask for that. I also leave the mapping limited to the "id" tenant. Widening it would change what other tenants send today, which is not wanted here. The consequence is that "in" on the "cl" tenant counts as unsupported whenever the list lacks that exact code.

A test should set the default locale, restore it afterwards, and look at the path and the Accept-Language header together. The cases worth pinning down are an unsupported language falling back to the first entry, a supported language that is not first being kept, and the Indonesian tenant with "id" placed second in its list. One more case should construct the interceptor without the list and confirm that French still gives "/cl/fr" and "fr-cl", because that is the behaviour existing callers rely on.

@@ -8,10 +8,21 @@
 
 /**
  * Configures requests for versioning, locale, and tenant.
+ *
+ * The locale path segment and the Accept-Language header carry the device language, unless
+ * [supportedLanguages] restricts the choice.
+ *
+ * @param tenant the tenant code used in the path and in the Accept-Language header.
+ * @param avp provides the app version for the version header.
+ * @param supportedLanguages the lower-case language codes the tenant is served in, preferred one
+ *   first. Write them as they are sent, so "id" and not "in" for the Indonesian tenant. A device
+ *   language outside the list is replaced by the first entry. An empty list accepts every device
+ *   language.
  */
 class VersionLocaleInterceptor(
   private val tenant: String?,
-  private val avp: VersionProvider
+  private val avp: VersionProvider,
+  private val supportedLanguages: List<String> = emptyList()
 ) : Interceptor {
 
   private fun StringBuilder.prepend(what: String): StringBuilder = insert(0, what)
@@ -35,9 +46,7 @@
       // Prepend the tenant and locale segments if the locale header is true.
       consumeHeader("VLI-Localize", { shouldIncludeLocale ->
         if (shouldIncludeLocale.toBoolean()) {
-          val language = Locale.getDefault().language
-          // Java reports Indonesian as the legacy code "in"; use "id" for the Indonesian tenant.
-          val locale = if (tenant == "id" && language == "in") "id" else language
+          val locale = requestLanguage()
           // Each later prepend lands in front of earlier ones, so the final path reads: prefix,
           // version, tenant/locale, tenant-or-mobile segment, then the original path.
           urlBuilder.prepend(StringBuilder().append('/').append(tenant).append('/').append(locale).toString())
@@ -51,10 +60,8 @@
 
       // Set the request accept language header from header if configured.
       consumeHeader("Quilt_Localize", {
-        val language = Locale.getDefault().language
-        // Same Indonesian mapping as the path locale; keep the two in sync so the header and the
-        // URL agree.
-        val locale = if (tenant == "id" && language == "in") "id" else language
+        // Chosen by the same rules as the path locale, so the header and the URL agree.
+        val locale = requestLanguage()
         addHeader("Accept-Language", StringBuilder(locale).append('-').append(tenant).toString())
       })
 
@@ -76,4 +83,22 @@
       )
     }
   }
+
+  /**
+   * Returns the language code to send for the current default locale. The path segment and the
+   * Accept-Language header both take their language from here.
+   */
+  private fun requestLanguage(): String {
+    val deviceLanguage = Locale.getDefault().language
+    // Java reports Indonesian as the legacy code "in"; use "id" for the Indonesian tenant. This has
+    // to happen before the lookup below, because supportedLanguages holds the codes as sent.
+    val language = if (tenant == "id" && deviceLanguage == "in") "id" else deviceLanguage
+    return when {
+      // No restriction configured: send whatever the device uses.
+      supportedLanguages.isEmpty() -> language
+      language in supportedLanguages -> language
+      // The tenant is not served in the device language, so use its preferred one.
+      else -> supportedLanguages.first()
+    }
+  }
 }
